When the diary background sheet opens, it jumps to the tab that holds the diary's current background. Once the user starts browsing the other tabs, though, nothing shows which tab that background lives on. Users comparing options have to remember where they started, or open every tab to find it again.

The tab holding the current background should carry a small dot for as long as the sheet is open. If the current background is not among the known backgrounds, no tab should be marked. Tab titles, colours, pager behaviour and the emitted selection index must stay exactly as they are.

Today bindViews does three things with the selected background key. It walks ConstantsKt.getDiaryBackgrounds() with a hand-rolled for (;;) loop to find the model whose background field equals selectedBackgroundKey, leaving -1 when nothing matches. It emits that index to the view model's selectedIndexFlow. Through DataTypeExtensionsKt.isValidPosition, it turns the pager to the page for that model's backgroundType: 1 for light images, 2 for dark images, 0 for anything else. That page choice is the only visual hint of where the current background lives. It holds until the user swipes or taps another tab, and then it is gone.

The key is set by the code that opens the sheet, just before show(), and is probably the background the diary uses right now. It does not change while the sheet is open: applying dismisses the sheet, and the choice is handed back through onBackgroundSelected. That matters for the design. A marker derived from selectedBackgroundKey at bind time cannot go stale while the sheet lives, so there is no need to follow selectedIndexFlow. Whatever the pages do with that flow to track a pending choice is a separate concern, and I leave it alone.

The material TabLayout already offers the right widget. Each TabLayout.Tab can carry a BadgeDrawable via getOrCreateBadge(), and removeBadge() clears it. A numberless badge is a plain dot. I colour it with the same theme attribute the selected tab text already uses, ContextExtensionsKt.getThemeColor(this, 2130969859), so it matches the sheet's accent without a new resource. The only new import is com.google.android.material.badge.BadgeDrawable. The material library is already a dependency through BottomSheetBehavior and TabLayout.

Placing the dot needs the same type-to-page mapping that the pager uses. I don't want two copies of that nested ternary drifting apart, so I lift it into a small static pageForType method that returns 1, 2 or 0. The lambda passed to isValidPosition computes the page once, hands it to setCurrentItem, and passes it to the marking method. The pager and the dot then always agree by construction. The existing comment about any other type selecting page 0 moves onto the helper, where it stays true.

While I am reshaping bindViews, the search loop is the other awkward part. The for (;;) with break, continue and a trailing reset of index to -1 reads like a puzzle. It also forces index to be declared up near the behaviour lookup, far from where it is used. I replace it with a static indexOfBackground(list, key) that returns the position of the first model whose background equals the key, or -1 once the iterator runs out. The result is identical. With three entries and no match, the old loop climbs to 3 and then resets to -1; the helper returns -1 directly. With a match at position 0, both give 0. Because index is now assigned once where it is declared, the later copy into selectedIndex and the capture by the launchIO lambda still work as before. The stray int index = 0 near setDraggable goes away.

The three tab titles get the same treatment. Today three near-identical blocks fetch tab 0, 1 and 2, null-check each and set text from three string resources. I keep the resource ids in page order in a private static final array and label the tabs in one loop that still skips any tab that does not exist. The ids, the order and the null-skipping stay as they are. The comment above setupWithViewPager says the labels must come after it because it rebuilds the tabs, and that now covers the dot too, so I mend the comment to say so.

The marking method walks every tab from 0 to getTabCount(). On the tab whose position equals the given page, it gets or creates the badge, clears any number, sets the colour and makes it visible. On every other tab it removes the badge. A page of -1 therefore clears all of them. I call it once with -1 just before isValidPosition, and again with the real page inside the lambda. The first call matters when the key matches nothing. In that case the lambda probably never runs, since isValidPosition presumably rejects -1. Without the explicit clear I would have to rely on setupWithViewPager having dropped any badge from a previous bind, and I would rather not depend on how TabLayout recycles its tab views.

As an example, suppose the key names a dark image that sits at position 5 of the list. Today bindViews emits 5, turns the pager to page 2, and no tab is marked. With the new lines it emits 5, clears all badges, turns the pager to page 2, then shows a dot on tab 2. That dot is still there after the user swipes to page 0 to look at colours. Now suppose the key is the empty string, the default before any caller sets it, and no model has an empty background. Today the sheet emits -1 and leaves the pager alone. Afterwards it still emits -1 and leaves the pager alone, and every tab ends up without a badge.

A rebind of the same sheet, for instance after the view is recreated, runs bindViews again. setupWithViewPager rebuilds the tabs, the titles are set again, and the clear-then-mark sequence lands the dot on the right tab once more. It never leaves one on a tab that no longer holds the current background.

I considered putting the marker in the tab title instead, for example by appending a symbol to the string. That would alter text that screen readers announce and that translators own, and it would break the rule that titles stay exactly as they are. A badge sits beside the title and leaves the text untouched.

I also considered marking the individual background inside its page rather than the tab. The pages probably already highlight the chosen model through selectedIndexFlow. The gap is one level up: knowing which tab to go to. That belongs to this sheet, which owns the TabLayout.

Callers are unaffected. selectedBackgroundKey, onBackgroundSelected, behaviorLazy and viewModel$delegate keep their names and types. The new methods are private, and the public bind methods keep their signatures. The order of effects in bindViews is unchanged: the shown event is logged, dragging is turned off, the tabs are set up and labelled, and the text colours are applied. Then the index is found and emitted, and the pager moves. The badge work slots in after the emit and does not touch the view model. I also update the class header comment so it mentions the dot alongside the page turn.

A test should pin down that indexOfBackground returns the first matching position and -1 on no match, including for an empty list. It should check that pageForType gives 1 for LIGHT_IMAGE_BACKGROUND, 2 for DARK_IMAGE_BACKGROUND and 0 otherwise. An instrumented check should open the sheet with a dark image key, switch to tab 0, and confirm that tab 2 still reports a visible badge while tabs 0 and 1 have none.

A final instrumented case should open the sheet with a key that matches nothing and assert that no tab has a badge and that -1 is still emitted. That last assertion is what guards the unchanged contract with the pages that consume selectedIndexFlow.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows diary backgrounds on three tabbed pages and shares the current choice
  * through static fields. bindViews, bindListeners and bindObservers each receive the inflated
- * binding. bindViews logs the shown event, turns dragging off, labels the tabs and turns the pager
- * to the page of the selected background. bindListeners wires close, apply and swipe-down.
+ * binding. bindViews logs the shown event, turns dragging off, labels the tabs, turns the pager
+ * to the page of the selected background and marks that page's tab with a dot, so the current
+ * background can be found again after browsing other tabs. bindListeners wires close, apply and
+ * swipe-down.
  * bindObservers passes a type 0 DiaryActionHandler to isAlive; called with the activity, that
  * handler expands the sheet after layout. The ViewModel is scoped to the activity.
  */
@@ -20,6 +22,7 @@
 
 import com.selbero.databinding.BottomSheetDiaryBackgroundsBinding;
 import com.selbero.ui.fragments.diary_backgrounds.DiaryBackgroundsViewModel;
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.tabs.TabLayout;
 import com.fenrelix.core.enums.EventEnums;
@@ -65,6 +68,85 @@
   public DiaryBackgroundsBottomSheet()
   {
     behaviorLazy = AppExtensionsKt.lazyAndroid(new SwitchingAction(this, 11));
+  }
+  
+  /**
+   * Tab titles in page order: colours, light images, dark images.
+   */
+  private static final int[] TAB_TITLES = {2131951834, 2131951728, 2131951700};
+  
+  /**
+   * Position of the first background whose key equals the given key, or -1 when no model matches.
+   */
+  private static int indexOfBackground(List list, String key)
+  {
+    int index = 0;
+    Iterator iterator = list.iterator();
+    while (iterator.hasNext())
+    {
+      if (kotlin.jvm.internal.Intrinsics.areEqual(((DiaryBackgroundModel)iterator.next()).background, key)) {
+        return index;
+      }
+      index += 1;
+    }
+    return -1;
+  }
+  
+  /**
+   * Pager page that holds backgrounds of the given type: colours, light images, dark images.
+   * Any type other than the two image types belongs to page 0. For example, DARK_IMAGE_BACKGROUND
+   * gives page 2.
+   */
+  private static int pageForType(com.fenrelix.core.enums.DiaryBackgroundTypes type)
+  {
+    if (type == com.fenrelix.core.enums.DiaryBackgroundTypes.LIGHT_IMAGE_BACKGROUND) {
+      return 1;
+    }
+    if (type == com.fenrelix.core.enums.DiaryBackgroundTypes.DARK_IMAGE_BACKGROUND) {
+      return 2;
+    }
+    return 0;
+  }
+  
+  /**
+   * Titles the tabs in page order. A tab that does not exist is skipped.
+   */
+  private void labelTabs(TabLayout tabLayout)
+  {
+    for (int position = 0; position < TAB_TITLES.length; position++)
+    {
+      TabLayout.Tab tab = tabLayout.getTabAt(position);
+      if (tab != null) {
+        tab.setText(getString(TAB_TITLES[position]));
+      }
+    }
+  }
+  
+  /**
+   * Shows a dot on the tab of the given page and clears the dot from every other tab. A page of -1
+   * clears them all. The dot uses the same theme colour as the selected tab text.
+   */
+  private void markCurrentBackgroundTab(TabLayout tabLayout, int page)
+  {
+    int colour = ContextExtensionsKt.getThemeColor(this, 2130969859);
+    for (int position = 0; position < tabLayout.getTabCount(); position++)
+    {
+      TabLayout.Tab tab = tabLayout.getTabAt(position);
+      if (tab == null) {
+        continue;
+      }
+      if (position == page)
+      {
+        BadgeDrawable badge = tab.getOrCreateBadge();
+        badge.clearNumber();
+        badge.setBackgroundColor(colour);
+        badge.setVisible(true);
+      }
+      else
+      {
+        tab.removeBadge();
+      }
+    }
   }
   
   @Override
@@ -107,49 +189,22 @@
     // Logged on every bind, so a recreated view logs the shown event again.
     helper.logEvent(binding.root.getContext(), shownEvent, true);
     BottomSheetBehavior behavior = (BottomSheetBehavior)behaviorLazy.getValue();
-    int index = 0;
     if (behavior != null) {
       // A null behaviour leaves dragging as it was.
       behavior.setDraggable(false);
     }
     SmartViewPager pager = binding.pager;
     TabLayout tabLayout = binding.tabLayout;
-    // setupWithViewPager rebuilds the tabs from the pager's adapter, so the labels must be set
-    // after it. A tab that does not exist is skipped.
+    // setupWithViewPager rebuilds the tabs from the pager's adapter, so the labels and the dot
+    // must be set after it.
     tabLayout.setupWithViewPager(pager);
-    TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-    if (firstTab != null) {
-      firstTab.setText(getString(2131951834));
-    }
-    TabLayout.Tab secondTab = tabLayout.getTabAt(1);
-    if (secondTab != null) {
-      secondTab.setText(getString(2131951728));
-    }
-    TabLayout.Tab thirdTab = tabLayout.getTabAt(2);
-    if (thirdTab != null) {
-      thirdTab.setText(getString(2131951700));
-    }
+    labelTabs(tabLayout);
     // Unselected tabs use a fixed colour resource; the selected tab uses a colour from a theme
     // attribute.
     tabLayout.setTabTextColors(androidx.core.content.ContextCompat.getColor(tabLayout.getContext(), 2131100005), ContextExtensionsKt.getThemeColor(this, 2130969859));
     List list = ConstantsKt.getDiaryBackgrounds();
-    Iterator iterator = list.iterator();
     // Position of the selected background, or -1 when it is not in the list
-    for (;;)
-    {
-      if (iterator.hasNext())
-      {
-        if (kotlin.jvm.internal.Intrinsics.areEqual(((DiaryBackgroundModel)iterator.next()).background, selectedBackgroundKey)) {
-          break;
-        }
-        index += 1;
-        continue;
-      }
-      // Reached only when the iterator runs out. For example, with three entries and no match,
-      // index climbs to 3 and is then reset to -1.
-      index = -1;
-      break;
-    }
+    int index = indexOfBackground(list, selectedBackgroundKey);
     DiaryBackgroundsViewModel viewModel = (DiaryBackgroundsViewModel)viewModel$delegate.getValue();
     // getClass() is a null check on the lazily created ViewModel.
     viewModel.getClass();
@@ -157,12 +212,14 @@
     // The index is copied into a final local so the lambda can capture it. A -1 is emitted as well
     // when nothing matches.
     ContextExtensionsKt.launchIO(viewModel, (scope, continuation) -> viewModel.selectedIndexFlow.emit(selectedIndex, continuation));
+    // Clear every dot first, so a key that matches nothing leaves all tabs unmarked.
+    markCurrentBackgroundTab(tabLayout, -1);
     DataTypeExtensionsKt.isValidPosition(list, index, model -> {
-      // The pager shows the page of the selected background: colours, light images, dark images.
-      com.fenrelix.core.enums.DiaryBackgroundTypes type = ((DiaryBackgroundModel) model).backgroundType;
-      // Any type other than the two image types selects page 0. For example, DARK_IMAGE_BACKGROUND
-      // gives page 2.
-      binding.pager.setCurrentItem(type == com.fenrelix.core.enums.DiaryBackgroundTypes.LIGHT_IMAGE_BACKGROUND ? 1 : type == com.fenrelix.core.enums.DiaryBackgroundTypes.DARK_IMAGE_BACKGROUND ? 2 : 0);
+      // The pager shows the page of the selected background, and that page's tab keeps a dot so
+      // the current background can be found again after browsing the other tabs.
+      int page = pageForType(((DiaryBackgroundModel) model).backgroundType);
+      binding.pager.setCurrentItem(page);
+      markCurrentBackgroundTab(tabLayout, page);
       return kotlin.Unit.INSTANCE;
     });
   }
